The address setup screen does not start entry afresh when it comes back to the foreground. Whatever field was active and whatever digits were typed before carry over, so digits can land in the building field while the unit field is marked. After '#' saves, keys keep appending to the old building entry. Each time, entry should restart at the unit field showing the stored values.

onStart writes the stored sys.talk.unit and sys.talk.building into the two texts and sets mUnit.mUnder to true. It never touches select, data or mBuild.mUnder. Those fields are only set to their starting values once, when the object is created. If the screen is left while the building field is active and then started again, select is still 1, data still holds the building digits typed so far, and both fields are marked. The next digit goes to the building branch and is appended to the stale data, even though the unit field looks active.

The save path has the same gap. When '#' is pressed with select == 1, the values are checked, saved or rejected, and the matching prompt plays. But select stays 1 and data keeps its digits. Take keys 1, 2, 5, # and then 3. Today unit 12 and building 5 are saved, and the 3 makes the building "53", which a second '#' would save. After a three-digit building, further digits are silently dropped because of the data.length() < 3 limit. After a rejected entry, such as building 0, the display keeps showing the invalid value that was not stored.

I want one routine that puts the screen into its starting state. It loads both texts from sys.talk, sets select to 0, clears data so the first digit replaces the shown unit, marks mUnit and unmarks mBuild. onStart calls it and then show(). The '#' save branch calls it after either prompt, and the show() at the end of onKey draws the result. I prefer this to resetting the three fields inline in two places, because onStart's text loading and the reset belong together. That way a restart after saving also shows what is really stored.

On failure the invalid entry is replaced by the stored values rather than left on screen. That is deliberate: it shows that nothing changed, and the user simply types again from the unit. The '*' cancel path calls finish() and is unaffected. Digit handling for the unit and building fields stays exactly as it is, including the jump to building on a third unit digit. The comment saying an untouched field keeps the value loaded in onStart holds only until the first '#' save, since after that the helper reloads the values from the '#' branch.

With the change, keys 1, 2, 5, # and then 3 save unit 12 and building 5, and the 3 then shows as unit "3" with building "5" displayed. A screen restarted while in the building field sends its first digit to the unit field and replaces the unit's shown value. Tests should check that, after any '#' save and after a restart, the next digit goes to the unit field with data starting empty, and that only mUnit is marked.

@@ -51,14 +51,25 @@
 	public void onStart() {
 		super.onStart();
 		
+		restart();
+		show();
+	}
+	
+	/**
+	 * Shows the stored unit and building and starts entry again at the unit field.
+	 */
+	private void restart() {
 		String s = String.valueOf(sys.talk.unit);
 		mUnit.setText(s);
-		// Marks the unit field as the one digits go to first.
-		mUnit.mUnder = true;
 		
 		s = String.valueOf(sys.talk.building);
 		mBuild.setText(s);
-		show();
+		
+		// Digits go to the unit field first, and the first one replaces the shown value.
+		select = 0;
+		data = "";
+		mUnit.mUnder = true;
+		mBuild.mUnder = false;
 	}
 	
 	@Override
@@ -100,6 +111,8 @@
 				} else {
 					Sound.play(Sound.modify_failed, false, Sound.VOLUME_TYPE_PROMPT, null);
 				}
+				// Whether saved or rejected, show the stored values and start over at the unit.
+				restart();
 			}
 		}
 
